The almanac pages for the good and evil spirits, 值神, 建除十二神, 二十八星宿 and 彭祖百忌 show the day's data above a fixed explanation. That explanation is the same plain text whatever the day is, so readers have to search it for the entries that apply today.

Please make the names from the day's data stand out in the explanation on those pages. Only whole names should stand out, not the same characters inside a longer name. The wording must not change, and the 胎神占方 page and the pages without an explanation should look as they do now.

Each page that `make` is given an explanation for carries two texts that belong together: `content`, which is the day's data, and `explain`, which is a constant chosen by page type. `initLayout` passes both to `show` as plain strings, one after the other. Nothing connects them, so a reader who sees a name in the data has to find the matching entry in the explanation by eye.

The cause is visible in the `newInstance` functions. `XianDaiWenOtherFragment` passes `Constants.JIANCHU` for type 3 whatever `data` holds, and the spirits and 彭祖百忌 pages likewise pass one fixed text per page. That is reasonable, because the explanation is reference material, but it means that a later step has to relate it to the day, and the display step can do that. Both strings are already in the arguments there, so no new data is needed.

One alternative is to cut the explanation down to the entries that match the day. I reject it because it takes reference text away from the reader, and because it needs a reliable idea of where an entry starts and ends. Emphasis is safer: if a name is not found, the page simply looks as it does today.

The next question is how to find the names. The obvious way is to split the data and call `indexOf` for each piece, but that goes wrong with Chinese text, where there are no spaces between words. A short name is often the beginning of a longer one, and a single character turns up inside many unrelated words. Marking those places would point the reader to entries that do not apply today.

So I compare whole runs instead. A run is an unbroken stretch of letters and digits, and `[\p{L}\p{N}]+` matches exactly that, since Chinese characters count as letters. `findDayTerms` collects the runs of `content` into a set, walks through the runs of `explain`, and keeps the ranges whose text is in the set. Punctuation, spaces and line breaks all end a run, so I do not need a list of separators. Runs found by `findAll` never overlap, so the ranges do not overlap either.

Take an invented explanation, "天德：吉。天德合：吉。", with the data "天德 月德". Under the present lines the text view receives that string with no styling at all. Under the new ones the data gives the set 天德 and 月德, and the explanation has the runs 天德, 吉, 天德合 and 吉. Only the first run is in the set, so the result is the single range 0..1, and the spans run from 0 to 2. An `indexOf` search would also have hit position 5, inside 天德合, which is a different name.

A one-character value shows the same benefit. With the data "开" and the explanation "开：宜开市。", the runs are 开 and 宜开市, so the result is the range 0..0 and the 开 inside 宜开市 stays plain. I therefore need no minimum length for a name, which would otherwise silently exclude a page whose data is one character long.

The price of the whole-run rule is that it can miss a name. If an explanation continues straight from the name into a sentence without punctuation, the run is longer than the name and nothing is marked there. I accept that, because a missing mark costs the reader nothing compared with today, while a wrong mark misleads. The real wording of the constants still has to be checked against typical data. This matters most for the lunar mansion, because the activity strips 星宿 from that value before passing it, so an entry written with that suffix would not match.

For the styling I use a `SpannableString` with a bold span and a foreground colour span. The colour comes from `currentTextColor` of the heading view, so no new colour resource is needed and the marks follow whatever the layout gives the heading. If heading and explanation share a colour, the bold still distinguishes the names. `show` has to accept `CharSequence?` instead of `String?` so that the styled text reaches the view. It is private, a `String` is still a `CharSequence`, and its rule that null hides the view is untouched.

Not every page should do this, so it is opt-in. `make` gets a last parameter, `markDay`, which defaults to false, so a Kotlin call with four arguments compiles and behaves as before. I store it in the arguments `Bundle` beside the texts rather than in a field of the fragment, because the framework restores arguments when it recreates a fragment, whereas a field set by `newInstance` would be lost. Like `explain`, it is stored only when it is wanted, and `getBoolean` returns false for a missing key.

The pages that opt in are both spirits pages, types 2, 3 and 4 of `XianDaiWenOtherFragment`, and 彭祖百忌. I leave type 1 out. Its title, 胎神占方, suggests that the data says where the god is that day, so it is probably a position and not a name with its own entry. Matching loose position words in its explanation would be noise. The pages that pass null for `explain` have nothing to mark.

The null cases fall out of one condition. If `explain` is null, `markDayTerms` returns null and `show` hides the view as it does now. If `content` is null, or the flag is not set, the plain explanation comes back unchanged. If the data contains no letters or digits, the set is empty and no span is applied. A name that appears several times as a run of its own is marked each time, which seems right for an explanation that refers back to an entry.

The matching lives in the companion object as an `internal` function that takes two strings and returns ranges, so a plain unit test can exercise it without a view. Such a test should pin down the two examples above, data with several names separated by spaces, data that matches nothing, and a name repeated in the explanation. A separate test on the fragment should confirm that the explanation's characters are unchanged after styling, and that a type 1 page carries no spans.

The comments need attention too. The header says that `initLayout` fills the views from the arguments, so it should also say that some pages emphasise names. The list of arguments in the class comment has to include the new key, and the comment on `make` should explain when it is stored. The comments on the affected `newInstance` functions should say which pages mark the explanation, because the exception for type 1 would otherwise look like an oversight.

@@ -2,11 +2,17 @@
  * Builds almanac pages that share one layout: make stores title, content and an optional
  * explanation as arguments, and each subclass's newInstance picks the title and explanation for
  * its page. When the view is made, initLayout fills five text views from those arguments and hides
- * each one whose argument is missing.
+ * each one whose argument is missing. On pages that ask for it, the names from the day's data are
+ * emphasised where they occur in the explanation.
  */
 package com.jk.calendar.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.braredor.weather.forecast.R
@@ -16,7 +22,7 @@
 /**
  * A page of the almanac in modern text: a heading with the day's data, and the explanation that
  * goes with it. Arguments: "title", "content", and for the 宜 / 忌 page "title2", "content2";
- * "explain".
+ * "explain"; and "markDay", true when the names in "content" are to stand out in "explain".
  */
 open class XianDaiWenFragment : BaseFragment() {
 
@@ -33,14 +39,35 @@
         show(view, R.id.tv_xiandaiwen_content, args.getString("content"))
         show(view, R.id.tv_xiandaiwen_title2, args.getString("title2"))
         show(view, R.id.tv_xiandaiwen_content2, args.getString("content2"))
-        show(view, R.id.tv_xiandaiwen_explain, args.getString("explain"))
+        show(view, R.id.tv_xiandaiwen_explain, markDayTerms(view, args))
+    }
+
+    /**
+     * The explanation, with the names from the day's data in bold and in the colour of the heading
+     * if the page asks for that. The wording is never changed, and the plain explanation (or null)
+     * comes back when there is nothing to compare.
+     */
+    private fun markDayTerms(view: View, args: Bundle): CharSequence? {
+        val explain = args.getString("explain")
+        val content = args.getString("content")
+        if (explain == null || content == null || !args.getBoolean("markDay")) return explain
+
+        val color = view.findViewById<TextView>(R.id.tv_xiandaiwen_title).currentTextColor
+        val marked = SpannableString(explain)
+        for (range in findDayTerms(explain, content)) {
+            val start = range.first
+            val end = range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
      * A null text hides the view, so the second heading and explanation vanish on pages that do
      * not set them.
      */
-    private fun show(view: View, id: Int, text: String?) {
+    private fun show(view: View, id: Int, text: CharSequence?) {
         val textView = view.findViewById<TextView>(id)
         textView.text = text
         textView.visibility = if (text == null) View.GONE else View.VISIBLE
@@ -54,14 +81,41 @@
 
     companion object {
         /**
+         * An unbroken run of letters and digits. Chinese characters count as letters, so spaces,
+         * line breaks and punctuation are what ends a run.
+         */
+        private val TERM = Regex("[\\p{L}\\p{N}]+")
+
+        /**
+         * Where the names in content occur in explain, in the order of explain. Only whole runs are
+         * compared, so 天德 is not found inside 天德合, and a single character is not found inside
+         * an unrelated word.
+         */
+        internal fun findDayTerms(explain: String, content: String): List<IntRange> {
+            val dayTerms = TERM.findAll(content).map { it.value }.toSet()
+            return TERM.findAll(explain)
+                .filter { it.value in dayTerms }
+                .map { it.range }
+                .toList()
+        }
+
+        /**
          * content is stored even when null, which hides the content view; explain is stored only
-         * when given.
+         * when given. markDay makes the names in content stand out in explain, and is stored only
+         * when true.
          */
-        fun <T : XianDaiWenFragment> make(fragment: T, title: String, content: String?, explain: String?): T {
+        fun <T : XianDaiWenFragment> make(
+            fragment: T,
+            title: String,
+            content: String?,
+            explain: String?,
+            markDay: Boolean = false
+        ): T {
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
             if (explain != null) args.putString("explain", explain)
+            if (markDay) args.putBoolean("markDay", true)
             fragment.arguments = args
             return fragment
         }
@@ -101,12 +155,13 @@
 class XianDaiWenShenShaFragment : XianDaiWenFragment() {
     companion object {
         /**
-         * Any type other than 1 gives the evil-spirits page.
+         * Any type other than 1 gives the evil-spirits page. Both pages mark the day's spirits in
+         * the explanation.
          */
         fun newInstance(data: String?, type: Int) = if (type == 1) {
-            make(XianDaiWenShenShaFragment(), "吉神宜趋", data, Constants.SHENSHA_JISHEN)
+            make(XianDaiWenShenShaFragment(), "吉神宜趋", data, Constants.SHENSHA_JISHEN, markDay = true)
         } else {
-            make(XianDaiWenShenShaFragment(), "凶神宜忌", data, Constants.SHENSHA_XIONGSHEN)
+            make(XianDaiWenShenShaFragment(), "凶神宜忌", data, Constants.SHENSHA_XIONGSHEN, markDay = true)
         }
     }
 }
@@ -115,13 +170,15 @@
 class XianDaiWenOtherFragment : XianDaiWenFragment() {
     companion object {
         /**
-         * Any type other than 1, 2 or 3 gives the lunar-mansion page.
+         * Any type other than 1, 2 or 3 gives the lunar-mansion page. Every page but the fetal
+         * god's marks the day's name in the explanation; that one gives a position, not a name to
+         * look up.
          */
         fun newInstance(data: String?, type: Int) = when (type) {
             1 -> make(XianDaiWenOtherFragment(), "胎神占方", data, Constants.TAISHEN)
-            2 -> make(XianDaiWenOtherFragment(), "值神", data, Constants.ZHISHEN)
-            3 -> make(XianDaiWenOtherFragment(), "建除十二神", data, Constants.JIANCHU)
-            else -> make(XianDaiWenOtherFragment(), "二十八星宿", data, Constants.XINGXIU)
+            2 -> make(XianDaiWenOtherFragment(), "值神", data, Constants.ZHISHEN, markDay = true)
+            3 -> make(XianDaiWenOtherFragment(), "建除十二神", data, Constants.JIANCHU, markDay = true)
+            else -> make(XianDaiWenOtherFragment(), "二十八星宿", data, Constants.XINGXIU, markDay = true)
         }
     }
 }
@@ -130,8 +187,9 @@
 class XianDaiWenPengZuFragment : XianDaiWenFragment() {
     companion object {
         /**
-         * This page pairs the text with the PENGZU explanation.
+         * This page pairs the text with the PENGZU explanation, and marks the day's sayings in it.
          */
-        fun newInstance(pengZu: String?) = make(XianDaiWenPengZuFragment(), "彭祖百忌", pengZu, Constants.PENGZU)
+        fun newInstance(pengZu: String?) =
+            make(XianDaiWenPengZuFragment(), "彭祖百忌", pengZu, Constants.PENGZU, markDay = true)
     }
 }
